The loading screen writes nothing to the log. When a user reports that the app hangs on "loading" or skips straight past the update notice, there is no way to tell from a device log what happened. Was there no network? How long did the configuration wait take, and did it arrive at all? Did the update step hold the screen, and because of which flag? Was a tap ignored because a load was still running? The screen should leave a short, readable trail of each load attempt and its outcome. Nothing the user sees, and no timing, should change.

Today the screen runs a small state machine with no trace of it. `retry()` checks the network and then goes one of two ways. Either it shows the no-network dialog and returns, or it sets `loading`, shows the progress dialog and starts `ContainerLoadThread`. That thread creates a `CountDownLatch` of one, asks `TagManagerHelper` to initialise and wait on it, and then posts `ContainerLoadedRunnable` to the UI thread. The runnable clears `loading`, dismisses the dialog and runs `checkLoadingTask` through `LoadingCompleteCallback`. If nothing cleared `done`, it calls `proceed()`. Each branch shows the user a different screen, and none of them says which branch was taken.

This matters because the outcomes look alike from outside. Here are three cases. The wait ran out with no container. The container arrived but held no update flags. The container arrived and the update prompt was dismissed. All three end with the next activity starting. A hang shows up the same way whether the wait is slow, the no-network dialog keeps coming back, or the update prompt sits behind something. With the platform's `android.util.Log`, a tag for this screen, and a few messages at the decision points, a logcat capture would answer these questions directly. No new dependency is needed, because the file is already built on the Android framework.

I want one tag for the whole screen, kept as a private constant, so that one filter shows every line. The static `checkLoadingTask` must reach it too, so it has to be static. I also want to number attempts. `retry()` is reached from `onCreate`, from a tap through `reloadScreen()`, and from the no-network dialog's callback. So one screen may make several attempts, and a log that reads "attempt 3" is much easier to follow than three lines that look the same. That needs an int field, `loadAttempts`, raised at the top of `retry()`. It counts no-network attempts as well as real loads. Only the UI thread touches it, so it needs no `volatile`.

Timing is the second axis. The wait belongs to the background thread, so I measure it there. I take `SystemClock.elapsedRealtime()` before `initTagManager` and again after `awaitContainer`. Elapsed realtime rather than wall-clock time keeps the figure sane if the clock changes. On the same thread I can read `latch.getCount()`. If it is still above zero after `awaitContainer` returns, the latch was probably never counted down and the wait ended on its timeout. Zero means the container signalled. This tells a timeout from a slow load without touching `TagManagerHelper`. The thread goes on either way, exactly as now, so the message says it continues rather than suggesting a fallback path.

I also give the thread a name through a constructor that calls `super("ContainerLoadThread")`. A thread dump or a crash report then names it instead of showing a generic "Thread-7". Nothing else reads the thread's name, so this only helps diagnosis.

The total from the start of an attempt to its end is a separate figure, measured on the UI thread. `retry()` stores `loadStartedAt` just after setting `loading`. Both `ContainerLoadedRunnable` and `proceed()` report the time since then. Only the UI thread writes and reads that field. It is always set before `proceed()` can run, because `proceed()` is reached only from the runnable or, later, from the update dialog's callback. In the second case the figure includes the time the user spent on the prompt, and that is exactly what I want to see.

In `checkLoadingTask` I log the two flags that decide the update step, and separately the case where `ConfigStore` has no `ChatConfig` at all. That case returns true in silence today, and a missing configuration is the most likely reason an expected update notice never shows. I keep the original `if (config != null && (...))` condition exactly as it is. The logging goes in its own `if`/`else` in front of it, so the decision reads the same. The extra calls to `isUpdateInfoEnabled()` and `isUpdateMandatory()` are probably plain getters on the configuration object. When the step holds the screen I log that it does and whether the update is mandatory. The passing path logs one line just before `return true`. `kind` goes in by string concatenation, so even a null kind would print "null" rather than throw.

`reloadScreen()` gets an else branch. A tap during a load does nothing today. That is correct, but it can look like a frozen screen, so a debug line saying the tap was ignored and naming the attempt still running is worth having. `retry()` logs the no-network branch as a warning and the start of a real load as info.

`proceed()` logs where it is going. I keep the order it has now: first the interstitial task, then `getNextActivity()`, then `startActivity`, then `finish()`. I only put the next activity into a local so that the logged value is the one passed to the `Intent`. `LoadingScreen` overrides `getNextActivity()` and probably returns a fixed class, so calling it once instead of inline changes nothing. Concatenating a `Class` prints "class …" with its full name, and it would not throw on null.

In `ContainerLoadedRunnable` I add two things. The first is a warning when `isFinishing()` is already true as the runnable starts. The user may have backed out during the wait, and then `dismiss()` and the dialogs that follow act on a dying activity, a likely source of window-leak noise. I log only and do not guard, since guarding would change behaviour. The second is an else branch after `done.get()`. It records that a step held the screen and how long the load took. The class comment stays true: a configuration that is not ready still leaves `done` true and leads to `proceed()`.

Two examples. First launch with airplane mode on: today the retry dialog appears and the log is empty. Afterwards the log has "Load attempt 1: no network connection, showing retry dialog". A tap on Retry once the network is back gives "Load attempt 2: network available, loading configuration". Then comes the container line with its milliseconds. Second, a configuration with `updateInfoEnabled` false and `updateMandatory` true. Today the prompt simply appears. Afterwards the log shows "Step UPDATE_INFO: updateInfoEnabled=false, updateMandatory=true", then "Step UPDATE_INFO holds the screen: showing update prompt (mandatory=true)". Finally the runnable logs that loading is held, with the elapsed time.

The levels are chosen so that a release build's default filter keeps the useful lines. Warnings go to no network, no configuration, an unsignalled latch and a finishing activity. Info goes to attempt starts, a container that signalled, a held step and proceeding. Debug goes to flag values, steps that pass and ignored taps. No message holds the install id or any configuration value beyond the two booleans. The install id is passed into `initTagManager` and stays out of the log.

For tests, a Robolectric test with `ShadowLog` could pin the main points. With no network it should log only the creation line and the no-network line, and start no thread. With a config where both flags are false, `checkLoadingTask` should return true and log the passed line. With `updateMandatory` true it should return false and log the mandatory flag as true. The returned booleans and the dialogs shown must match what happens today. That is the check that the logging left the flow alone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -44,8 +46,17 @@
         }
     }
 
+    /**
+     * Log tag of the loading screen; every load attempt and its outcome is logged under it.
+     */
+    private static final String TAG = "LoadingNetworkScreen";
+
     private SearchOwner progressDialog;
     private volatile boolean loading;
+    /** Number of load attempts since the screen was created, for the log only. */
+    private int loadAttempts;
+    /** Uptime at which the current load attempt started, for the log only. */
+    private long loadStartedAt;
 
     public AbstractLoadingNetworkScreen(String analyticsName) {
         super(analyticsName);
@@ -62,18 +73,28 @@
     static boolean checkLoadingTask(AbstractLoadingNetworkScreen screen, LoadingScreenKind kind) {
         if (kind == LoadingScreenKind.UPDATE_INFO) {
             ChatConfig config = ConfigStore.getInstance().getChatConfig();
+            if (config == null) {
+                Log.w(TAG, "Step " + kind + ": no chat configuration stored, no update prompt");
+            } else {
+                Log.d(TAG, "Step " + kind + ": updateInfoEnabled=" + config.isUpdateInfoEnabled()
+                        + ", updateMandatory=" + config.isUpdateMandatory());
+            }
             if (config != null && (config.isUpdateInfoEnabled() || config.isUpdateMandatory())) {
+                Log.i(TAG, "Step " + kind + " holds the screen: showing update prompt (mandatory="
+                        + config.isUpdateMandatory() + ")");
                 DialogUtils.showConfirmDialog(screen.getActivity(), screen.getString(R.string.loading_dialog_update_title),
                         screen.getString(R.string.loading_dialog_update_msg), new UpdateDialogCallback(screen, config.isUpdateMandatory()));
                 return false;
             }
         }
+        Log.d(TAG, "Step " + kind + " passed");
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Loading screen created, restored=" + (savedInstanceState != null));
         TextView info = new TextView(this);
         info.setText(R.string.loading_info_msg);
         info.setGravity(Gravity.CENTER);
@@ -84,15 +105,19 @@
 
     /**
      * Without a network the retry dialog is shown; otherwise the configuration loads on its own
-     * thread behind a progress dialog.
+     * thread behind a progress dialog. Each attempt is numbered in the log.
      */
     void retry() {
+        loadAttempts++;
         if (!NetworkUtils.isAnyConnected(RandomUtils.getConnectivityManager(this))) {
+            Log.w(TAG, "Load attempt " + loadAttempts + ": no network connection, showing retry dialog");
             DialogUtils.showConfirmDialog(this, getString(R.string.loading_dialog_nonetwork_title),
                     getString(R.string.loading_dialog_nonetwork_msg), new ScreenDialogCallback(this));
             return;
         }
+        Log.i(TAG, "Load attempt " + loadAttempts + ": network available, loading configuration");
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         progressDialog = new SearchOwner(this);
         progressDialog.setMessage(getString(R.string.loading_dialog_progress_msg));
         progressDialog.show();
@@ -102,6 +127,8 @@
     void reloadScreen() {
         if (!loading) {
             retry();
+        } else {
+            Log.d(TAG, "Screen tapped while load attempt " + loadAttempts + " is still running, ignored");
         }
     }
 
@@ -110,16 +137,30 @@
      */
     void proceed() {
         new InterstitialShowTask(this).run();
-        startActivity(new Intent(this, getNextActivity()));
+        Class<?> next = getNextActivity();
+        Log.i(TAG, "Proceeding to " + next + ", " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after load attempt " + loadAttempts + " started");
+        startActivity(new Intent(this, next));
         finish();
     }
 
     private final class ContainerLoadThread extends Thread {
+        ContainerLoadThread() {
+            super("ContainerLoadThread");
+        }
+
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             CountDownLatch latch = new CountDownLatch(1);
             TagManagerHelper.initTagManager(getApplicationContext(), latch, 32, InstallId.getInstallId(getApplicationContext()));
             TagManagerHelper.awaitContainer(latch);
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            if (latch.getCount() > 0) {
+                Log.w(TAG, "Container not signalled after " + waited + " ms, going on");
+            } else {
+                Log.i(TAG, "Container signalled after " + waited + " ms");
+            }
             runOnUiThread(new ContainerLoadedRunnable());
         }
     }
@@ -131,11 +172,17 @@
         @Override
         public void run() {
             loading = false;
+            if (isFinishing()) {
+                Log.w(TAG, "Configuration loaded after the loading screen started finishing");
+            }
             progressDialog.dismiss();
             AtomicBoolean done = new AtomicBoolean(true);
             TagManagerHelper.runWhenReady(new LoadingCompleteCallback(AbstractLoadingNetworkScreen.this, done, LoadingScreenKind.UPDATE_INFO));
             if (done.get()) {
                 proceed();
+            } else {
+                Log.i(TAG, "Loading held by a step " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " ms after load attempt " + loadAttempts + " started, waiting for the user");
             }
         }
     }
